The string sum intention turns "Total: " + count.to_s into "Total: #{count.to_s}". Interpolation already converts its value to a string, so the explicit to_s is leftover noise that has to be deleted by hand. A plain trailing to_s call, with or without empty parentheses, should disappear from the interpolated operand whenever that clearly cannot change the result; a call with arguments, such as n.to_s(16), must stay. Such a to_s operand also marks the sum as string building, so the action should be offered for first.to_s + last even when no string literal is present.

The intention builds one double-quoted string out of a chain of + operands. A literal gives its content, and everything else goes through a branch that pastes the operand's source text between #{ and }. That branch knows nothing about what the operand says, so an explicit conversion is carried along verbatim.

That conversion is very common here, because Ruby's String#+ refuses a non-string argument. Whoever writes a sum with a number in it has to write to_s, and that is exactly the code someone would want to turn into interpolation. Inside #{...} Ruby performs the conversion itself, so the call has lost its purpose by the time the rewrite is finished.

Take "Total: " + count.to_s. The second operand is not a RBaseStringImpl, so today it becomes #{count.to_s} and the whole result is "Total: #{count.to_s}". With the new behaviour the operand is recognised as a to_s call on count, the receiver text count is used instead, and the result is "Total: #{count}". The runtime value is the same, including for nil, which interpolates as an empty string just as nil.to_s does.

The availability check has a matching gap. It looks for a RBaseStringImpl among the flattened operands and otherwise stays silent, which is sensible for a + b, since those may be numbers. In first.to_s + last, though, one operand is a string by construction, so the sum is string building just as surely as if a literal stood there. Today that expression gets no offer; I want it to be offered and to produce "#{first}#{last}". A sum with neither a literal nor a recognised to_s operand still gets nothing.

Both places need the same answer to the same question, so I put it in one helper, getToSReceiver, which returns the receiver's text or null. The availability loop only asks whether it is non-null, and the interpolation branch uses the text or falls back to arg.getText(). That way the action can never be offered because of a to_s that the rewrite then fails to recognise.

The tidiest way to find the receiver might be to ask the syntax tree for the call and its receiver. I would have to lean on call element classes that this code does not use so far, and their exact shape would need checking first. The present code already works from operand text and even decides on quoting by looking at the first character, so a cautious text check fits it. The price is that the check must refuse whenever it is unsure, and refusing is harmless: the operand is then wrapped exactly as it is now.

The main danger in a text check is precedence. An operand such as a * b.to_s ends in .to_s, but the call belongs to b alone, and cutting it off would alter the expression. The same goes for -x.to_s and !x.to_s, where the unary operator applies to the converted value. So I only accept a receiver whose characters outside brackets are those of names, constants, variables, numbers and dotted calls. Any space or operator at that level means no match. Inside parentheses or square brackets operators are fine, because the bracket already holds them together: (a + b).to_s becomes #{(a + b)} and items[i + 1].to_s becomes #{items[i + 1]}.

Question marks and exclamation marks need a narrower rule. They legitimately end method names, as in list.empty?.to_s, but they also start a negation, and defined?(x).to_s is a trap, because defined? may take the whole (x).to_s as its argument. Accepting either mark only at the end of the receiver or directly before a dot covers the ordinary case and rejects both awkward ones. It also leaves include?(x).to_s unsimplified, which I accept as the cost of a simple rule.

Bracket counting can be fooled by a bracket inside a string or a comment, so a quote, a backquote or a # anywhere in the receiver makes the check give up. This means params["id"].to_s keeps its call while params[:id].to_s loses it. A small tokenizer would close that gap, but it would be a lot of machinery for a cosmetic gain, and the output in the refused case is still correct Ruby.

Arguments matter too. n.to_s(16) yields hexadecimal digits, and interpolation would give decimal ones, so that call has to survive. Only an empty argument list is stripped before the text is compared with .to_s, so n.to_s() is simplified and n.to_s(16) is not, since it ends in neither form. A bare to_s without a receiver does not end with .to_s either and is left as it stands. I do not unwrap the parentheses of (a + b), because other parenthesised operands keep theirs as well.

Two comments would become false if left as they are: one says a sum without a literal never shows the action, the other that the source text goes in unchanged. Both have to state the new rule, and the class description should mention the to_s case, since it is where someone would look for what the rewrite produces.

Tests should pin the rewritten text for count.to_s, count.to_s() and (a + b).to_s, and should hold the call in place for n.to_s(16), -x.to_s, !x.to_s, a * b.to_s and params["id"].to_s. For availability, first.to_s + last should be offered and a + b should not. It is also worth a case where the caret sits in a product such as a * b.to_s standing alone: the product is kept as a single item, the space and the asterisk rule it out, and no action should appear.

@@ -23,8 +23,13 @@
 /**
  * Rewrites a chain of + operands into one double-quoted string: each string literal contributes
  * its content and every other operand becomes #{...}, e.g. "Hi " + name gives "Hi #{name}".
+ * A plain trailing to_s call is dropped, because interpolation converts the value itself, e.g.
+ * "Total: " + count.to_s gives "Total: #{count}".
  */
 public class StringSumToSubstitutionIntention implements IntentionAction {
+    private static final String TO_S_CALL = ".to_s";
+    private static final String EMPTY_ARGUMENTS = "()";
+
     /**
      * @return Text describing the intention
      */
@@ -55,10 +60,10 @@
         final PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
         RMathBinExpressionImpl binExpression = PsiTreeUtil.getParentOfType(element, RMathBinExpressionImpl.class);
         if (binExpression == null) return false;
-        // Offered only when at least one flattened operand is a string literal, so a sum like a +
-        // b with no literal never shows this action.
+        // Offered only when at least one flattened operand is known to be a string, i.e. it is a
+        // string literal or a plain to_s call, so a sum like a + b never shows this action.
         for (PsiElement item : flattenSumOperands(binExpression)) {
-            if (item instanceof RBaseStringImpl) return true;
+            if (item instanceof RBaseStringImpl || getToSReceiver(item) != null) return true;
         }
         return false;
     }
@@ -124,7 +129,8 @@
         String result = "";
         // A literal adds the text of its content pieces without its own quotes, re-escaped for
         // double quotes when it is single-quoted; any other operand
-        // is wrapped as #{text} using its source text unchanged.
+        // is wrapped as #{text} using its source text, less a plain trailing to_s call, which
+        // the interpolation makes anyway.
         if (arg instanceof RBaseStringImpl) {
             String content = "";
             for (PsiElement item : ((RBaseStringImpl)arg).getPsiContent()) {
@@ -132,8 +138,27 @@
             }
             result += arg.getText().startsWith("'") ? toDoubleQuotedContent(content) : content;
         }
-        else result += "#{" + arg.getText() + "}";
+        else {
+            final String receiver = getToSReceiver(arg);
+            result += "#{" + (receiver != null ? receiver : arg.getText()) + "}";
+        }
         return result;
+    }
+
+    /**
+     * @return source text of x if the operand is x.to_s or x.to_s(), null if it is anything else
+     *         or if the call cannot be safely told apart from the rest of the operand
+     */
+    @Nullable
+    private static String getToSReceiver(PsiElement operand) {
+        String text = operand.getText();
+        // Only an empty argument list may go: n.to_s(16) differs from what interpolation gives.
+        if (text.endsWith(EMPTY_ARGUMENTS)) {
+            text = text.substring(0, text.length() - EMPTY_ARGUMENTS.length());
+        }
+        if (!text.endsWith(TO_S_CALL)) return null;
+        final String receiver = text.substring(0, text.length() - TO_S_CALL.length());
+        return isPlainReceiver(receiver) ? receiver : null;
     }
 
     private static String toDoubleQuotedContent(String content) {
@@ -150,6 +175,34 @@
     }
 
     /**
+     * Checks that a call following the text applies to all of it: outside brackets there may be
+     * only names, numbers and dots, so a * b or -a is refused while (a * b) is accepted.
+     */
+    private static boolean isPlainReceiver(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Strings and comments may hide brackets, which would break the counting below.
+            if ("\"'`#".indexOf(c) >= 0) return false;
+            if (c == '(' || c == '[') {
+                depth++;
+            }
+            else if (c == ')' || c == ']') {
+                if (--depth < 0) return false;
+            }
+            else if (depth == 0 && !isReceiverChar(text, i)) return false;
+        }
+        return depth == 0 && text.length() > 0;
+    }
+
+    private static boolean isReceiverChar(String text, int index) {
+        final char c = text.charAt(index);
+        // Accepted only at the end of a method name, which rules out !a and defined?(a).
+        if (c == '?' || c == '!') return index + 1 == text.length() || text.charAt(index + 1) == '.';
+        return Character.isLetterOrDigit(c) || "_.:@$".indexOf(c) >= 0;
+    }
+
+    /**
      * Helper method indicating whether the action should be invoked inside write action
      *
      * @return true if this action should NOT be invoked outside write action
